SvcConsts spells out several closed sets of service values as loose constants: the server types, the copy sources, the copy and move operations, and the server error codes. Nothing marks a set as a set. Code that receives such a value has to compare it with each constant by hand, and code that passes one on can only declare a String or an int, so a wrong value compiles. Give each of these four sets its own type, built on the existing values, and a way to get from a received value to the matching member, with unknown values recognisable. Existing constants, their values and FilterType must stay as they are.

SvcConsts describes itself as a class with no state and no behavior, where every member is a public static final field or the nested FilterType enum. That suits request names and key names, which are open lists of text. It suits less well the few places where the constants are really the complete list of values that one field may take.

The server error codes show the problem best. INTFSVC_ERRORCODE_RUNERROR is 1 and INTFSVC_ERRORCODE_CONERROR is 2, and both are plain ints. INTFSVC_INDEX_IS, which marks an index as built, is also 1. A method that takes an error code as an int accepts the index flag without complaint, and the result reads as a run error. The compiler has nothing to go on, because the type says only that it is a number.

The text sets have the same weakness. INTFSVC_OPERATE_COPY and INTFSVC_OPERATE_MOVE are the only two operations, yet a parameter for one of them has to be a String and so accepts any string at all. Whoever receives "move" from a request has to write out the comparisons, and a handler that forgets a branch gives no sign of it. The server types, with INTFSVC_GETAPPINFO_SERVERTYPE_MSS and its neighbours, are in the same position.

The class already contains a precedent. FilterType is a nested enum, and I know that FilterCondition in the msp package holds one and exposes it through a getter and a setter typed as SvcConsts.FilterType. So nested enums are an accepted way to express a closed choice here, and callers already write them through the class name. I follow that pattern with ServerType, CopySource, OperateType and ErrorCode.

What FilterType lacks is a link to a value on the service side. For these four sets that link is the whole point, so each member takes the existing constant as its constructor argument, returns it from getValue, and can be found again through fromValue. The members refer to the constants and do not repeat the literals, which leaves one place where "mss" or 2 is written down. If I typed the literals again, the two forms could drift apart unnoticed.

I considered replacing the constants outright, but they are public and there is probably code that compares against them directly. They also have a property an enum getter cannot offer: they are compile-time constants, so they work as case labels and in annotations. Leaving them in place costs nothing, and callers can move to the typed form when it suits them.

Another route is a set of static check methods directly on SvcConsts, one for each set, each answering whether a value belongs. That would catch a bad value at the door, but afterwards the value would still travel as a String or an int and the next method would have to trust it. A type carries the result of the check along with it.

Unknown values need a decision. fromValue could throw IllegalArgumentException, as valueOf does, but these values arrive from another system, and hand-written comparisons today simply match nothing when the text is unfamiliar. I return null, so the receiver chooses what to do. This matters most for ErrorCode, where NONE is a real member meaning that nothing went wrong. An unfamiliar number such as 7 must not be folded into NONE, so the comment on ErrorCode says explicitly that null is not success.

Take two inputs. Today a handler with the text "move" has to test it against INTFSVC_OPERATE_MOVE itself; with the new lines OperateType.fromValue("move") gives MOVE, and MOVE.getValue() gives "move" back. Today the number 2 has to be compared with INTFSVC_ERRORCODE_CONERROR; ErrorCode.fromValue(2) gives CONERROR, while ErrorCode.fromValue(7) gives null.

Matching stays exact. ServerType.fromValue("Gate") gives null, since the comparison is String.equals and the service value is lowercase. Being lenient here would make the typed path accept text that a direct comparison with the constant rejects, and two answers to the same question are worse than one strict answer. A null argument to the three text lookups also gives null, because equals is called on the member's own value, which is never null.

One overlap deserves a warning. The text "advanceSearch" is both the request name in INTFSVC_QUESTION_ADVANCESEARCH and the copy source in INTFSVC_COPYDATAS_ADVANCESEARCHCOPY. CopySource.fromValue therefore returns ADVANCE_SEARCH for the request name too. I cannot separate them without changing a service value, which is out of the question, so the comment beside the request name says that the lookup is meant only for text already known to be a copy source.

I leave INTFSVC_INDEX_IS as a plain int. It is a yes-or-no mark, not a choice among named kinds, and an enum around it would say little that a boolean in the calling code does not. FilterType also stays exactly as it is, with Duplicate as its single member; I only note in its comment that it has no service value behind it, so nobody looks for a fromValue there.

The descriptions at the top have to follow. The claim that there is no behavior stops being true once the enums have lookups, and FilterType is no longer the only nested enum. The remark that Java copies a field's value into every class using it still holds for the fields, but not for the enums: a caller of ErrorCode needs the nested class at run time. The class comment gains a short explanation of when to use the typed form and what null means.

A test should walk values() for each of the four enums and check that fromValue(getValue()) returns the same member, which also proves that no two members of a set share a value. It should pin the literal service values, including 0, 1 and 2 for the error codes, because other systems probably rely on them. Finally it should pin the null results for "Gate", for a null string and for the number 7, so that nobody later turns an unknown error code into NONE by way of a convenient default.

@@ -3,8 +3,10 @@
  * "getRecords", the key names that go with them, two encodings, a split pattern, integer flags and
  * error codes. Many requests appear as an INTFSVC_QUESTION_ name followed by keys that share its
  * middle prefix, though some key groups serve several requests and some stand alone. There is no
- * state and no behavior; every member is a public static final field or the nested FilterType
- * enum. Each field is a String or int initialized with a literal, so Java copies its value into
+ * mutable state; every member is a public static final field or a nested enum. The enums
+ * ServerType, CopySource, OperateType and ErrorCode give a type to constants that form a closed
+ * set, and their lookups from a service value are the only behavior; FilterType is a bare enum.
+ * Each field is a String or int initialized with a literal, so Java copies its value into
  * every class that uses it, and callers only see a changed value after they are recompiled.
  */
 package cn.com.quarevia.svcintf;
@@ -12,6 +14,10 @@
 /**
  * Every member is static, so code reads them through the class name, as in
  * SvcConsts.INTFSVC_XMLENCODING, and never needs an instance.
+ *
+ * Where a group of constants lists every value a field may take, a nested enum offers the same
+ * values as a type: getValue() gives the service value to send, and fromValue() finds the member
+ * for a received value, or returns null when the value is not in the set.
  */
 public class SvcConsts {
 	/**
@@ -80,6 +86,38 @@
 	public final static String INTFSVC_GETAPPINFO_SERVERTYPE_MSS = "mss";
 	
 	public final static String INTFSVC_GETAPPINFO_SERVERTYPE_SEMP = "semp";
+	
+	/**
+	 * Typed form of the server type values "gate", "mss" and "semp". The text itself is written
+	 * only in the constants above; each member refers to one of them.
+	 */
+	public enum ServerType {
+		GATE(INTFSVC_GETAPPINFO_SERVERTYPE_GATE),
+		MSS(INTFSVC_GETAPPINFO_SERVERTYPE_MSS),
+		SEMP(INTFSVC_GETAPPINFO_SERVERTYPE_SEMP);
+
+		private final String value;
+
+		ServerType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The match is case-sensitive: "gate" gives GATE, while "Gate" and null give null.
+		 */
+		public static ServerType fromValue(String value) {
+			for (ServerType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public final static String INTFSVC_QUESTION_REGMSSTOSEMP = "regMssToSemp";
 		
@@ -622,7 +660,8 @@
 
 	/**
 	 * "advanceSearch" is also the value of INTFSVC_COPYDATAS_ADVANCESEARCHCOPY, so one string
-	 * comparison matches both constants.
+	 * comparison matches both constants. CopySource.fromValue likewise returns ADVANCE_SEARCH for
+	 * this request name, so call it only with text that is known to be a copy source.
 	 */
 	public final static String INTFSVC_QUESTION_ADVANCESEARCH = "advanceSearch";
 
@@ -631,7 +670,8 @@
 
 	/**
 	 * A nested enum is implicitly static; this one has a single constant, so values() returns an
-	 * array of length one.
+	 * array of length one. It has no service value behind it, so unlike ServerType or ErrorCode it
+	 * offers no getValue and no fromValue.
 	 */
 	public enum FilterType {
 		/**
@@ -772,6 +812,62 @@
 	//@剪切标识
 	public final static String INTFSVC_OPERATE_MOVE = "move";
 
+	/**
+	 * Typed form of the INTFSVC_COPYDATAS_ values, which tell where the records to copy or move
+	 * come from: "advanceSearch", "usualSearch" or "dbSearch".
+	 */
+	public enum CopySource {
+		ADVANCE_SEARCH(INTFSVC_COPYDATAS_ADVANCESEARCHCOPY),
+		USUAL_SEARCH(INTFSVC_COPYDATAS_USUALSEARCHCOPY),
+		DB_SEARCH(INTFSVC_COPYDATAS_DBCOPY);
+
+		private final String value;
+
+		CopySource(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public static CopySource fromValue(String value) {
+			for (CopySource source : values()) {
+				if (source.value.equals(value)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Typed form of the two INTFSVC_OPERATE_ values, "copy" and "move".
+	 */
+	public enum OperateType {
+		COPY(INTFSVC_OPERATE_COPY),
+		MOVE(INTFSVC_OPERATE_MOVE);
+
+		private final String value;
+
+		OperateType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public static OperateType fromValue(String value) {
+			for (OperateType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	//@已建立索引
 	public final static int INTFSVC_INDEX_IS = 1;
 	//@未建立索引
@@ -796,6 +892,38 @@
 	public final static int INTFSVC_ERRORCODE_RUNERROR = 1;
 	//@连接错误
 	public final static int INTFSVC_ERRORCODE_CONERROR = 2;
+
+	/**
+	 * Typed form of the server error codes: 0 is NONE, 1 is RUNERROR and 2 is CONERROR.
+	 */
+	public enum ErrorCode {
+		NONE(INTFSVC_ERRORCODE_NONE),
+		RUNERROR(INTFSVC_ERRORCODE_RUNERROR),
+		CONERROR(INTFSVC_ERRORCODE_CONERROR);
+
+		private final int value;
+
+		ErrorCode(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * A null result means that the number is not a known code. It does not mean success, which
+		 * is the member NONE.
+		 */
+		public static ErrorCode fromValue(int value) {
+			for (ErrorCode code : values()) {
+				if (code.value == value) {
+					return code;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
